Pulling to refresh the point list throws away what the user already has. If the refresh fails, every loaded record disappears behind the error state and paging starts over. If the user scrolls to the end while a refresh is running, the refresh is dropped and an early page is appended again under the later ones.

A failed refresh should keep the records and the paging position, with the pull header reporting the failure. The full error state should appear only when there is nothing to show. Scrolling must not abort a refresh, an interrupted load-more should offer a retry, and late answers from superseded requests should be ignored.

The trouble starts with what the page field means. Its comment calls it the next page to request, but the code uses it as the number of the last page asked for: initData sets it to 1 while requesting page 1, and onLoadMoreRequested raises it before requesting. So the field moves when a request starts, not when records arrive. A refresh that fails or is superseded leaves it describing something other than what is in the list.

The failed refresh is the plainest case. Say three pages of 20 are loaded, so the list holds 60 records and page is 3. The user pulls, initData sets page to 1, and the request fails. onPageError calls showError and then setNewData with an empty list. The 60 records are gone, although nothing was wrong with them, and the user has to scroll through everything again once the network is back.

The second case is quieter and worse, because it leaves wrong data on screen. Take the same 60 records with a refresh in flight. page is already 1, but the old list is still displayed and can still be scrolled. Reaching the end calls onLoadMoreRequested, whose clearCall presumably cancels the refresh, and page++ makes it 2. Page 2 is fetched and appended after page 3, so the list grows to 80 records with the second block in it twice, and the refresh the user asked for never lands.

The cure for both is to record what the list contains rather than what was last asked for. I replace page with loadedPage, which is 0 while the list is empty, becomes 1 when a first page arrives, and takes the requested number when a further page arrives. A load-more asks for loadedPage + 1. There is then nothing to lower on failure, so the page-- goes away together with the chance of it running against a counter that has since been reset.

With that in place, a failed refresh in the first example leaves loadedPage at 3 and the 60 records where they are, and the next load-more asks for page 4. The error state remains right when there are no records at all, which is exactly loadedPage == 0. That covers the first load after the screen opens and a refresh that follows an empty result. In both the adapter is already empty, so clearing it again is unnecessary.

Keeping the list means the user needs some other sign that the refresh failed, otherwise old records look freshly loaded. A toast would need a message text that I would have to add to the resources. SmartRefreshLayout already has finishRefresh with a success argument, and passing false lets the header say so itself. I call it from the error path and leave the plain finishRefresh in onFinish. That relies on onPageError being delivered before onFinish, which is probably so but should be checked. If the order were the reverse, the header would simply close as it does today.

For scrolling during a refresh I considered switching load-more off in the adapter while page 1 is being fetched and on again afterwards. That gets awkward because the adapter's enabled state already carries meaning: disableLoadMoreIfNotFullPage turns it off for a short first page, and loadMoreEnd closes it at the end of the list. Restoring it correctly after a failed refresh would mean remembering which of those applied. Letting the request arrive and holding it back is simpler.

So onLoadMoreRequested returns early while refreshing is true, without touching the running call. By then the adapter has put its footer into the loading state and expects an answer, which is why I also keep loadMoreWaiting. If the refresh succeeds, setNewData replaces the list and, in this adapter library, resets the load-more state as well. If the refresh fails, the footer would spin forever and no further page could be requested, so the error path calls loadMoreFail and the user gets the usual retry.

The same flag covers the opposite order. A load-more can be in flight when the delayed reload fires, and initData then clears it. Today that goes unnoticed because both failure and success replace the adapter's data. Once a failure keeps the list, the interrupted footer has to be released too, and loadMoreWaiting is still true at that point. When no load-more is waiting I leave the footer alone, because calling loadMoreFail on a list that has already reached its end would wrongly offer more.

The last piece is callbacks of cancelled requests. Whether clearCall lets a cancelled request still report an error has to be checked in the base class, but the screen should not depend on it. If it does, a cancelled load-more would today lower page from 1 to 0 after a refresh has reset it, and the next load-more would fetch page 1 and append it. I number the requests and let each callback compare its own number with the newest. The number is raised before clearCall, so even a callback delivered during the cancellation counts as old.

onFinish of the first page needs the same check, because an old one must not clear refreshing or close the header on behalf of a newer refresh. super.onFinish still runs unconditionally, since whatever the base callback does there belongs to that call and not to this screen. refreshing is cleared only in onFinish, the same hook the header animation already depends on.

The refresh error handling goes into a small private method, handleRefreshError, because it has three outcomes and would crowd the anonymous callback. The other callbacks stay inline, in the style the class already has. Nothing changes for whoever opens the screen: PointActivity starts it with a plain intent and passes no paging arguments. The overridden methods keep their signatures, and the requests keep the same page numbering and size. The comments describing the old counter have to change with it.

A successful refresh behaves as before: page 1 replaces the list, the content state is shown, and the next load-more asks for page 2. A refresh that comes back empty still empties the list and shows the empty state, because that is a real answer from the server and not a failure. An empty further page still ends load-more, and loadedPage stays at the last page that had records.

A test should drive the callbacks with a fake source. With three pages loaded, a failing refresh must leave 60 records, no error state, and a next request for page 4. With a refresh running, onLoadMoreRequested must issue no request; a success afterwards must leave only page 1, and a failure must leave the footer offering a retry. A failing first load must still show the error state. Finally, an error delivered late for a superseded load-more must change neither the list nor the next page requested.

@@ -2,10 +2,11 @@
  * Shows a paged list of point records in a RecyclerView, fetched through MainApi.getPointDetails,
  * with pull-to-refresh and load-more on scroll. initData asks for page 1 and replaces the
  * adapter's list, while onLoadMoreRequested asks for the next page and appends it. Both call
- * clearCall before registering their new request with addCallList. They share the page field: it
- * is reset to 1 on refresh, raised before each load-more and lowered again on failure. The
- * LoadingLayout moves between loading, content, empty and error states only from the first-page
- * callbacks.
+ * clearCall before registering their new request with addCallList, but a load-more never
+ * interrupts a running refresh. They share the loadedPage field, which moves only when records
+ * have arrived, so a failed request leaves the list and the paging position as they were. The
+ * LoadingLayout moves between loading, content, empty and error states only on first-page
+ * results, and shows the error state only when there are no records to keep.
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
@@ -43,9 +44,21 @@
 
     private PointListAdapter2 adapter;
     /**
-     * Next page to request, counting from 1.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, counting from 1; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a first-page request until its onFinish.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter has asked for more and still waits for an answer.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int requestNumber = 0;
     private int pageSize = 20;
 
     @Override
@@ -65,8 +78,8 @@
 
         loadingLayout.setBindView(rv);
         loadingLayout.showLoading();
-        // A pull does not reload at once; delayRefresh waits 500 ms, and finishRefresh in the
-        // first-page onFinish ends the refresh animation.
+        // A pull does not reload at once; delayRefresh waits 500 ms. The refresh animation is ended
+        // by handleRefreshError when page 1 fails, and otherwise by the first-page onFinish.
         refreshLayout.setOnRefreshListener((OnRefreshListener) PointListActivity.this::delayRefresh);
     }
 
@@ -80,13 +93,19 @@
 
     @Override
     public void initData() {
+        // Raised before clearCall, so that anything the cancelled request still reports is old.
+        final int request = ++requestNumber;
         clearCall();
-        page = 1;
-        // Page 1 is passed directly, and page was just reset, so the next load-more asks for page
-        // 2.
+        refreshing = true;
+        // loadedPage keeps its value until page 1 arrives; the old list stays usable until then.
         addCallList(MainApi.getPointDetails(1, pageSize, new PageResponseCallback<PointDetail2>() {
             @Override
             public void onSuccess(RefreshBean<PointDetail2> data) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loadedPage = 1;
+                loadMoreWaiting = false;
                 loadingLayout.showSuccess();
                 adapter.setNewData(data.getList());
                 // Turns load-more off when the first page does not fill the visible list.
@@ -95,47 +114,93 @@
 
             @Override
             public void onEmpty() {
+                if (request != requestNumber) {
+                    return;
+                }
+                loadedPage = 0;
+                loadMoreWaiting = false;
                 loadingLayout.showEmpty();
                 adapter.setNewData(new ArrayList<>());
             }
 
             @Override
             public void onPageError(TxException e) {
-                loadingLayout.showError();
-                adapter.setNewData(new ArrayList<>());
+                if (request != requestNumber) {
+                    return;
+                }
+                handleRefreshError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != requestNumber) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
             }
         }));
     }
 
+    /**
+     * Handles a failed first-page request. Records already in the list stay; the error state is
+     * shown only when there are none.
+     */
+    private void handleRefreshError() {
+        // Lets the refresh header report the failure.
+        refreshLayout.finishRefresh(false);
+        if (loadedPage == 0) {
+            loadingLayout.showError();
+            return;
+        }
+        if (loadMoreWaiting) {
+            // This refresh cancelled or held back a load-more, so the footer must offer a retry.
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // The refresh goes on: it replaces the list, or on failure offers a load-more retry.
+            return;
+        }
+        final int request = ++requestNumber;
         clearCall();
-        // Raised before the call: after a first page of 20 items, page becomes 2 and the second
-        // block of 20 is requested.
-        page++;
-        addCallList(MainApi.getPointDetails(page, pageSize, new PageResponseCallback<PointDetail2>() {
+        // After a first page of 20 items, loadedPage is 1 and the second block of 20 is requested.
+        final int nextPage = loadedPage + 1;
+        addCallList(MainApi.getPointDetails(nextPage, pageSize, new PageResponseCallback<PointDetail2>() {
             @Override
             public void onSuccess(RefreshBean<PointDetail2> data) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loadedPage = nextPage;
+                loadMoreWaiting = false;
                 adapter.loadMoreComplete();
                 adapter.addData(data.getList());
             }
 
             @Override
             public void onEmpty() {
+                if (request != requestNumber) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 // An empty page marks the end of the list, so the adapter stops asking for more.
                 adapter.loadMoreEnd();
             }
 
             @Override
             public void onPageError(TxException e) {
-                // the page was not loaded, so a retry must request it again
-                page--;
+                if (request != requestNumber) {
+                    return;
+                }
+                // loadedPage has not moved, so a retry requests the same page again
+                loadMoreWaiting = false;
                 adapter.loadMoreFail();
             }
         }));
